The notification settings test only follows a category's push switch in one direction. It turns push off once, checks that the backend and the local preferences agree, and stops there. A details list that forgets the choice when it is opened again, or a switch that can never be turned back on, would go unnoticed. Please cover that as well: push that was switched off must still show as off when the details are reopened, and switching it on from there must reach both the backend and the local preferences. The existing switch-off checks must stay as strict as they are.

The only test here, `aCategoryChannelSwitchedOffIsSavedOnTheBackend`, goes from `SettingsActivity` to the details list, checks that the push switch and the backend both start on, clicks once, and waits for `summaryPush()` and the `summary_push` preference to become false. That is a good check of one transition. After it the test ends, so nothing is known about what the switch shows the next time the list is created, or about the transition from off to on.

Both gaps matter to someone using the settings. Suppose the details list always drew its push switch as on. The current assertions would still pass, because the switch is read only once, before the click, when on is the right answer. Suppose instead that the click handler always saved false. The current assertions would again pass, because false is the only value they ever wait for after a click.

I want one new test for both, because they form one natural sequence: switch push off, wait until that is saved, open the details again, see the switch off, and switch it on. The reopened screen then does double duty, since its switch has to show the saved value and also has to work from the off state. Appending these steps to the existing test would be shorter, but a failure would then no longer say whether the plain switch-off or the later part broke. I keep the existing test under its name, with the same phone number and the same starting check.

A second test needs the same walk through the settings and categories screens, and copying it would be worse than sharing it. So the walk becomes `openSummary`, which takes the phone number and returns the intent that the tap on the category started. It returns the intent and not a launched screen on purpose: the new test launches the details twice from the same intent, which is how it gets a fresh activity without repeating the walk. This assumes that the details screen needs nothing beyond that intent and the saved state, which is probably so, given that the present test already launches it by hand from the intent alone.

Finding the switch moves into `pushSwitch`, which still waits for `rows.childCount > 0` and still picks the row by its label and not by its position. The new test needs it once per activity, because a `SwitchCompat` taken from the first screen says nothing about the second one. On the reopened screen I assert `isChecked` directly, without a wait. The existing test already reads `push.isChecked` as soon as the rows exist, so the same timing should hold there.

The save check is the part that needs care once it has to work both ways. Today it reads `getBoolean("summary_push", true)` and waits for false, so a missing key yields true and does not pass as off. If I kept the default true and waited for true, a missing key would yield true and pass as on, which proves nothing. `assertPushSaved` therefore uses `!on` as the default. With `on` false the default is true, exactly as now. With `on` true the default is false, so a missing key gives false and the wait fails as it should.

The order of the waits matters too. The backend starts out on, so waiting for on right after two quick clicks could succeed on the original value before either change arrives. The new test calls `assertPushSaved(details, false)` before it opens the second screen, so a later on can only come from the second click. The backend wait keeps its limit of 10 and its failure message with the row texts, and both now apply in each direction.

The new test uses its own phone number, `+56911119002`, in the same way that the present one uses `+56911119001`. It does not repeat the check that push starts on, because the first test pins that. If push did start off, the first click would turn it on, and the reopened screen should then fail `assertFalse(push.isChecked)`.

Only the tests change, so what remains is wording. The header comment speaks of switching the push switch off, and the class comment mentions a channel switched off; both should describe the two directions. The comment about the preference default also has to change, since the default is no longer always true. I have not run the new sequence, so the behaviour of the reopened screen still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Drives the notification settings path against the stub backend. The settings screen first syncs
  * the user's settings into shared preferences, and its row opens the categories screen. A category
- * then opens its details list, where switching off that category's push switch must reach both the
+ * then opens its details list, where switching that category's push off or on must reach both the
  * backend and the local preferences. Each next screen is taken from the intent the previous one
  * started and is launched by hand, so the steps only work in this order.
  */
@@ -16,12 +16,13 @@
 import cl.lorviria.panicbuttonandroid.app.jobs.SignedInApp
 import cl.lorviria.panicbuttonandroid.app.ui.settings.SettingsActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Settings' "Notifications": the categories the backend offers, and a channel of one switched off. */
+/** Settings' "Notifications": the categories the backend offers, and a channel of one switched off and on. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsJobTest {
     private val app = SignedInApp()
@@ -39,9 +40,9 @@
     private fun summaryPush() =
         app.post("/user-settings", method = "GET")["settings"].asJsonObject["notifications"].asJsonObject["summary"].asJsonObject["push"].asBoolean
 
-    @Test
-    fun aCategoryChannelSwitchedOffIsSavedOnTheBackend() {
-        app.start("+56911119001")
+    /** Starts the app with [phone], taps through to the summary category and returns its details intent. */
+    private fun openSummary(phone: String): Intent {
+        app.start(phone)
         val settings = app.launch<Activity>(Intent(app.app, SettingsActivity::class.java)).get()
         // the settings screen syncs the user's settings; then its row opens the categories
         assertTrue(app.waitFor { app.app.getSharedPreferences("report_settings_preferences", 0).contains("summary_push") })
@@ -54,22 +55,54 @@
         assertTrue(app.texts(categories.window.decorView).contains(categories.getString(R.string.settings_news_title)))
 
         app.clickableWith(categories.window.decorView, summary)!!.performClick()
-        val details = app.launch<Activity>(app.nextStarted("NotificationsSettingsDetailsActivity")).get()
+        return app.nextStarted("NotificationsSettingsDetailsActivity")
+    }
+
+    /** Waits for the rows of the [details] screen and returns the push switch among them. */
+    private fun pushSwitch(details: Activity): SwitchCompat {
         val rows = details.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(app.waitFor { rows.childCount > 0 })
         val label = details.getString(R.string.notifications_settings_title)
         // The row is found by its label text rather than its position, and then the switch inside
         // that row is taken.
-        val push = (0 until rows.childCount).map { rows.getChildAt(it) }.first { label in app.texts(it) }.findViewById<SwitchCompat>(R.id.optionSwitch)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { label in app.texts(it) }.findViewById<SwitchCompat>(R.id.optionSwitch)
+    }
+
+    /** Waits until both the backend and the local preference hold [on] for the summary push. */
+    private fun assertPushSaved(details: Activity, on: Boolean) {
+        val rows = details.findViewById<RecyclerView>(R.id.recyclerView)
+        // The wait gets a larger limit because the change travels through the backend; on failure
+        // the message lists the row texts.
+        assertTrue(app.texts(rows).toString(), app.waitFor(10) { summaryPush() == on })
+        // The local preference must follow too; its default is the opposite of the wanted value,
+        // so a missing key cannot pass as saved.
+        assertTrue(app.waitFor { app.app.getSharedPreferences("report_settings_preferences", 0).getBoolean("summary_push", !on) == on })
+    }
+
+    @Test
+    fun aCategoryChannelSwitchedOffIsSavedOnTheBackend() {
+        val details = app.launch<Activity>(openSummary("+56911119001")).get()
+        val push = pushSwitch(details)
         // Both the switch and the backend start out on, so a later off state can only come from
         // the click.
         assertTrue(push.isChecked && summaryPush())
         push.performClick()
-        // The wait gets a larger limit because the change travels through the backend; on failure
-        // the message lists the row texts.
-        assertTrue(app.texts(rows).toString(), app.waitFor(10) { !summaryPush() })
-        // The local preference must follow too; its default is true, so a missing key cannot pass
-        // as off.
-        assertTrue(app.waitFor { !app.app.getSharedPreferences("report_settings_preferences", 0).getBoolean("summary_push", true) })
+        assertPushSaved(details, false)
+    }
+
+    @Test
+    fun aSwitchedOffChannelIsStillOffWhenReopenedAndCanBeSwitchedBackOn() {
+        val intent = openSummary("+56911119002")
+        val details = app.launch<Activity>(intent).get()
+        pushSwitch(details).performClick()
+        // Off must be saved first, so that the on state at the end can only come from the second
+        // click.
+        assertPushSaved(details, false)
+
+        val reopened = app.launch<Activity>(intent).get()
+        val push = pushSwitch(reopened)
+        assertFalse(push.isChecked)
+        push.performClick()
+        assertPushSaved(reopened, true)
     }
 }
